Deleting a history entry or opening a saved image from the confirm dialogs leaves no trace in the device log. The row delete's count is thrown away, so a tap on an entry that is already gone looks exactly like a successful delete. Failed image file deletions vanish silently. When no viewer app exists, only a toast appears. When a history item reappears, a stale image lingers on disk or "open image" quietly does nothing, logcat should show what happened to the row, the broadcast, each stored file and the viewer launch, without changing what the user sees.

The listener serves two dialogs. Under action 0 it deletes a history row, broadcasts the deletion and removes stored images. Under any other action it opens an image URI in a viewer. The delete path calls writableDatabase.delete("history", "_id = ?", whereArgs) and drops the returned row count. The comment above it says a missing row still lets the rest of the steps run. That part is intended, but nothing records that it happened. When the list shows an entry the database no longer has, the delete, the broadcast and the file cleanup all go ahead, and nothing in the log tells that case apart from a normal delete.

The same blindness covers the local broadcast. LocalBroadcastManager.sendBroadcast returns whether any receiver matched "ACTION_DELETE_HISTORY", and the code ignores that. If the list screen is not registered at that moment, the list will not refresh, and there is no sign of why. The file cleanup checks exists() and then calls delete(), and the boolean from delete() is ignored. A file that cannot be removed stays in created-images or scanned-images with no message. In the viewer branch, ActivityNotFoundException is caught and turned into a long toast showing qr_saved_mess, and the URI and exception are lost.

I want logging at each of these decision points and nothing more. The user-visible results stay exactly as they are: the same delete, the same intent extras "id" and "history_type", the same toast, and the same order of steps. I add android.util.Log, which sits beside the android.* classes the file already imports, and a private TAG constant named after the class. The class is final and its public fields are target, action and data, so a private static constant and a private static helper change nothing for callers. From the program I know that SharedClickListener builds it with (adapter, 0, history) and QrUtilsKt with (uri, 1, context). Both keep compiling and behave as before.

For the row delete I keep the returned count in a local. A count of 0 gets a warning that includes the id and the fragment's historyType, because that is the inconsistent case. A positive count gets a debug line. I do not return early on 0. The existing comment promises that the broadcast and file cleanup still run for a missing row, and doing so keeps a stale list entry removable. For the broadcast I keep the boolean result and log at debug level when no receiver took it. That is a normal state when the list is not on screen, so a warning would be noise.

For the files I considered putting a Log call after each of the two delete() calls inline. The thumbnail and full-size image blocks are the same exists-then-delete shape, though, so a small private static helper taking the File and the record id is clearer. It logs "no stored image" at debug level when the file is absent, a debug line on success, and a warning with the absolute path when delete() returns false. It keeps the exists() check before delete(), so the filesystem calls happen in the same order as now. I also add an else branch for a null or empty scannedImageName. That branch only logs that there is nothing to remove; before, the code simply fell through to return.

The comment about type 0 records losing the full-size image stays true, because the historyType == 0 condition is untouched. Only the body now calls the helper. In the viewer branch the catch block keeps its toast and gains a Log.w with the URI and the exception as throwable, so the stack reaches logcat. dismiss() still runs before the intent is built, as the comment above it says.

Consider a History with id "42", historyType 0 and scannedImageName "a.png", deleted while the row still exists and both files are present. Today the row goes, the broadcast fires and both files are removed silently. With the change, logcat shows "Deleted 1 history row(s) with id 42". Then come two "Deleted stored image …/scanned-images/thumb_a.png for history 42" style lines, and the second names a.png. The user sees the same thing.

Now take the same record tapped a second time from a stale list. delete returns 0, both files are already gone, and today nothing at all is visible. With the change, one warning reads "No history row with id 42 to delete (type N)". N is the fragment's historyType, not the record's. Then two debug lines say there is no stored image thumb_a.png and no stored image a.png. For a record of historyType 1 with an image, only the thumbnail under created-images is touched, exactly as before, and only one file line is logged.

There are a few edge cases. The id may be null if the model allows it. String concatenation then prints "null" instead of throwing, so logging adds no new failure. The helper receives id rather than the History, so it never touches the model again. Logging the absolute path of app-private files reveals nothing outside the app's sandbox. Apart from the import, the constant and the helper, nothing outside onClick needs to change.

A test should pin down the unchanged behaviour plus the new messages. Using Robolectric's ShadowLog, deleting an existing row should log one debug line with count 1, and deleting a missing id should log the warning while still sending the broadcast and still removing present files. A file made undeletable, for example a non-empty directory named like the thumbnail, should produce the warning line. In the viewer case with no resolving activity, a warning with the URI should appear and the toast should still be shown.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -25,6 +26,8 @@
 import vn.ixvavex.qrcodegenerator.model.History;
 
 public final class HistoryDialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "HistoryDialogClick";
+
     public final int action;
     public final Object target;
     public final Object data;
@@ -53,13 +56,23 @@
                 String id = whereArgs[0] = history.id;
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 // The shared database stays open for the list pages read on other threads.
-                writableDatabase.delete("history", "_id = ?", whereArgs);
+                int deletedRows = writableDatabase.delete("history", "_id = ?", whereArgs);
+                if (deletedRows == 0) {
+                    // The broadcast and file cleanup still follow, but a missing row means the
+                    // list and the database disagree, so it is worth a warning.
+                    Log.w(TAG, "No history row with id " + id + " to delete (type " + historyType + ")");
+                } else {
+                    Log.d(TAG, "Deleted " + deletedRows + " history row(s) with id " + id);
+                }
                 Intent intent = new Intent("ACTION_DELETE_HISTORY");
                 intent.putExtra("id", id);
                 intent.putExtra("history_type", historyType);
                 // Receivers registered with LocalBroadcastManager in this app get the id and list
                 // type with the deletion.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                if (!delivered) {
+                    Log.d(TAG, "No receiver for the deletion of history " + id);
+                }
                 String scannedImageName = history.scannedImageName;
                 if (scannedImageName != null && !scannedImageName.isEmpty()) {
                     Context fragmentContext = fragment.requireContext();
@@ -69,17 +82,15 @@
                     File directory = new File(new StringBuilder().append(fragmentContext.getFilesDir())
                             .append(File.separator).append(folder).toString());
                     File thumbnail = new File(directory, "thumb_" + history.scannedImageName);
-                    if (thumbnail.exists()) {
-                        thumbnail.delete();
-                    }
+                    deleteStoredImage(thumbnail, id);
                     // Only type 0 records also lose the full-size image; for other types only the
                     // thumbnail is deleted.
                     if (history.historyType == 0) {
                         File image = new File(directory, history.scannedImageName);
-                        if (image.exists()) {
-                            image.delete();
-                        }
+                        deleteStoredImage(image, id);
                     }
+                } else {
+                    Log.d(TAG, "History " + id + " has no stored image to remove");
                 }
                 return;
             }
@@ -98,10 +109,25 @@
                 } catch (ActivityNotFoundException activityNotFoundException) {
                     // When no app can view images, a long toast shows the qr_saved_mess string
                     // instead.
+                    Log.w(TAG, "No app can view image " + uri, activityNotFoundException);
                     Toast.makeText(context, R.string.qr_saved_mess, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
         }
     }
+
+    // Deletes one stored image file if it exists and logs whether it was missing, removed or
+    // left behind because the delete failed.
+    private static void deleteStoredImage(File file, String id) {
+        if (!file.exists()) {
+            Log.d(TAG, "No stored image " + file.getName() + " for history " + id);
+            return;
+        }
+        if (file.delete()) {
+            Log.d(TAG, "Deleted stored image " + file.getAbsolutePath() + " for history " + id);
+        } else {
+            Log.w(TAG, "Could not delete stored image " + file.getAbsolutePath() + " for history " + id);
+        }
+    }
 }
